A federate join can hand over its two inputs and the fields of its result, but it cannot say how the two relate. Code that wants to know which field of each input the join matches on, or which fields of each input reach the result, has to work that out from the condition and the row types itself. Let the join answer both questions for each side, with the matched fields paired in order, and say whether the condition contains anything beyond those matches. Result fields are attributed by name. Existing behaviour stays as it is.

The join node exposes its inputs and its result separately. The right accessor casts the input to JoinTableScan and returns it, and physicalFields maps the field list of the row type to AliasedField objects. Neither says anything about the relation between the two: a caller gets a scan with all its fields, or a flat array of result fields with no side attached.

The header comment explains why this matters here more than for a plain Calcite join. The row type is set directly instead of being derived by Calcite, so I can't assume that the first part of the result is the left input and the rest is the right one. Some fields may be absent, and position in the result is not a reliable guide to origin. The node holds the condition, both inputs and the row type, so it is the natural place to answer the question.

The need is real in the program. The plan report takes the left node's field names and looks one up by key position, and the join task builder filters the right node's fields by whether the joined row contains their name. Each of them rebuilds a piece of knowledge that belongs to the join. I leave those callers alone, but new code should not have to repeat the same steps.

For the keys I use Calcite's JoinInfo, which splits a condition into left positions, right positions and whatever remains. Walking the RexNode tree by hand would mean recognising conjunctions and equality calls and subtracting the left field count from right references, all of which the library already does. Its right positions count from the start of the right input, so each side can be looked up in its own row type without an offset.

I return RelDataTypeField rather than bare names or positions. The field carries name, index and type together, so a report can print the name while a task builder uses the index. Returning ProjectField arrays in the manner of physicalFields is the other option the code suggests, but those describe the result of the join, and wrapping an input field the same way could blur which row its index refers to.

Take a left input with fields id, name and year, a right input with pid and since, the condition $0 = $3, and a row type of name and since. Today physicalFields gives two entries, for name and since, and the right accessor gives the whole scan; nothing links since to the right or id to pid. With the new accessors the left key list is id, the right key list is pid, the left output list is name and the right output list is since. The reference $3 becomes position 0 on the right because the left input has three fields.

If the condition becomes $0 = $3 AND $2 > $4, the key lists are still id and pid, but they no longer tell the full story, since year is also compared with since. A caller that treats the keys as the entire condition would be wrong without a warning. That is why I add hasResidualCondition, which is true in this case and false in the first. It only reports the fact; the complete expression remains available from the join's condition.

A condition that is simply true has no keys and nothing left over. Both key lists are then empty and hasResidualCondition returns false, which is consistent: there is no residue because there is no restriction at all. I avoid a name suggesting that the join has keys, because that would read wrongly here. The Javadoc says that the key list can be empty, so callers should not blindly take the first element.

Output fields are harder, because a row type that is set directly keeps no reference to the input column behind each entry. Matching by name is the only link available on this node, and it is also the rule the task builder applies to the right input, so the new answer agrees with how the program reads such a row type. The lists follow the order of the input, not the order of the result, and I state that in the comment because the two can differ.

Name matching has a limit that I prefer to document rather than hide. If both inputs have a field called name and the result contains name, both sides report it. If a result field was renamed, neither side reports it under the new name. Guessing a side in the first case would be silently wrong half the time. Whether the planner guarantees unique names across the two scans still has to be checked, but the accessor's contract is clear either way.

I considered computing the split once and keeping it in a field. Calcite allows an input of a join to be replaced in place, so a stored answer could describe an input that is no longer there. Computing on each call always reads the current inputs, and the work is a short pass over the condition and field lists. It also means that building a join does nothing new and cannot start to fail for a condition that is accepted today.

The additions are public instance methods with private helpers behind them, so subclasses inherit them without implementing anything, and no existing signature moves. Both inputs are read through getLeftNode and getRightNode, so the JoinTableScan expectation applies here exactly as it does for the callers of those accessors. The header comment gains a short description, including the name rule, because that is the one surprise a reader should meet early.

A test should build a join over two scans with different field counts, so that a missing offset on the right would show up. It should pin the paired order for a condition with two equalities, the residual flag for an added inequality, and empty keys with no residue for a condition that is always true. For outputs it should use a row type that drops a field and reverses the order, and one with a name shared by both inputs, so that the documented rule is fixed on purpose. An assertion that physicalFields still follows the row type would complete it.

@@ -4,6 +4,9 @@
  * distribution and a physical data signature, and set the row type directly instead of letting
  * Calcite derive it. Subclasses rebuild themselves through createJoin, because copy always throws.
  * The left and right accessors cast the inputs to JoinTableScan so that visitors can walk them.
+ * For each input the join also reports the fields it is joined on, taken from the condition, and
+ * the fields that reach the result. The latter are matched by name, because a row type that is set
+ * directly keeps no link to the input fields.
  */
 package io.siren.federate.core.planner.join.data;
 
@@ -14,14 +17,18 @@
 import io.siren.federate.core.planner.physical.ProjectField;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
 
 public abstract class AbstractFederateJoin extends Join implements FederateRel {
@@ -106,10 +113,52 @@
         return (JoinTableScan) super.getRight();
     }
 
+    /**
+     * Returns the fields of the left input that the condition matches with a field of the right
+     * input. Each one pairs with the field at the same position in getRightKeyFields(). The list is
+     * empty when the condition matches no fields.
+     */
+    public List<RelDataTypeField> getLeftKeyFields() {
+        return fieldsAt(getLeftNode(), splitCondition().leftKeys);
+    }
+
+    /**
+     * Returns the fields of the right input that the condition matches with a field of the left
+     * input, in the same order as getLeftKeyFields(). Their indexes count from the start of the
+     * right input, not of the joined row.
+     */
+    public List<RelDataTypeField> getRightKeyFields() {
+        return fieldsAt(getRightNode(), splitCondition().rightKeys);
+    }
+
+    /**
+     * Tells whether the condition contains anything that the key fields do not express, such as a
+     * range comparison. A condition that is always true has neither key fields nor a residue.
+     */
+    public boolean hasResidualCondition() {
+        return !splitCondition().isEqui();
+    }
+
     @Override
     public ProjectField[] physicalFields() {
         // Produces one AliasedField for each field of the row type, in row-type order.
         return getRowType().getFieldList().stream().map(AliasedField::new).toArray(ProjectField[]::new);
+    }
+
+    /**
+     * Returns the fields of the left input whose name appears in the row type of this join, in the
+     * order of the input. A name that both inputs have is reported for both sides.
+     */
+    public List<RelDataTypeField> getLeftOutputFields() {
+        return outputFieldsOf(getLeftNode());
+    }
+
+    /**
+     * Returns the fields of the right input whose name appears in the row type of this join, under
+     * the same rules as getLeftOutputFields().
+     */
+    public List<RelDataTypeField> getRightOutputFields() {
+        return outputFieldsOf(getRightNode());
     }
 
     public PartitionedDistribution getDistribution() {
@@ -130,4 +179,21 @@
     public RelNode getLeft() {
         return getLeftNode();
     }
+
+    private JoinInfo splitCondition() {
+        // Computed on each call, because the inputs of a join can be replaced in place.
+        return JoinInfo.of(getLeftNode(), getRightNode(), getCondition());
+    }
+
+    private static List<RelDataTypeField> fieldsAt(RelNode input, List<Integer> positions) {
+        final List<RelDataTypeField> fields = input.getRowType().getFieldList();
+        return positions.stream().map(fields::get).collect(Collectors.toList());
+    }
+
+    private List<RelDataTypeField> outputFieldsOf(RelNode input) {
+        final List<String> outputNames = getRowType().getFieldNames();
+        return input.getRowType().getFieldList().stream()
+                .filter(field -> outputNames.contains(field.getName()))
+                .collect(Collectors.toList());
+    }
 }
